The meter record repeats its display rules by hand. Every flow getter, the range ratio and the battery level each carry their own null check and trailing-zero trimming, and the "-" shown for missing battery information is typed out in two places. The only explanation of how the trimming treats round numbers such as 100.0 sits inside one getter and refers vaguely to the others. State each rule once, with its explanation, so a later adjustment cannot reach some readings and miss others. Every getter must keep returning exactly what it returns today, including nulls.

Six getters do the same thing with a different field: getRangeRatio, getCommonFlow, getMinFlow, getOverloadFlow, getDayHourFlow and getBatteryPower. Each tests its field for null, calls stripTrailingZeros when there is a value, and otherwise returns the field itself, which at that point can only be null. Nothing in any of them depends on which reading it is. The battery part has a smaller repeat of the same sort, because getBatteryPowerStr and getBatteryWarnStatusName both spell out the literal "-" as their fallback.

The repetition matters because the rule has a surprising side. A comment inside getRangeRatio explains that 100.0 comes back as 1E+2 with a negative scale, and then says the other flow getters do the same. Someone reading getDayHourFlow alone gets no such warning, and getBatteryPower is not a flow getter, so the remark does not clearly cover it. If the rule is ever changed, six expressions have to be found and altered together, and missing one gives readings in the same record that follow different rules.

I want one private static method that takes a BigDecimal and returns it stripped, or null when it is null, with the six getters handing it their field. The explanation moves onto that method, where it applies equally to every caller. It also lets me correct the word caliper, which should be caliber to match getCaliber. For the dash, a private constant is enough: the two fallbacks share a text but not a condition, since one tests for null and the other uses StringUtils.hasText, so a common method would have to blur two different checks.

The existing comment says getCaliber deals with round numbers differently, and I leave that getter out on purpose. It would be tempting to give every reading the caliber treatment, so that 100.0 would come out with a scale of zero. That would change the value callers receive, both in its scale and in its toString, and some consumer probably depends on the present form. That is a separate decision from removing duplication. Once the rule lives in one method, it is at least an easy decision to carry out.

Some inputs show that the results hold. With rangeRatio at 25.50, the present expression gives 25.5, and so does the shared method, because it makes the same stripTrailingZeros call. With minFlow at 100.0, both give 1E+2. With overloadFlow null, the present code returns the field, which is null, and the new method returns null directly. For batteryPower at 3.60, getBatteryPower gives 3.6 either way, while getBatteryPowerStr still gives "3.60".

That last difference is the one I have to be careful with. getBatteryPowerStr looks like another candidate for the shared method, but it uses the raw field and calls toString on it, and its comment documents the unstripped result. Only its fallback text should move to the constant. Likewise, a batteryWarnStatusName made only of spaces must still produce "-", so the hasText check stays where it is.

The public surface does not move. The getters keep their names, return types and visibility, which matters because UserMeterRotationManagementVO extends this class and inherits them. Both additions are private and static, so they hold no state per record and Lombok's @Data generates no accessor for the constant. The helper takes an argument and is not named like a getter, so JSON serialization should not mistake it for a property. No new import is needed.

A test should set each of the six readings to 25.50, 100.0 and null and compare with equals, which takes scale into account; compareTo would let 100 pass for 1E+2 and hide exactly the change I want to avoid. It should also check that a null batteryPower gives null from getBatteryPower but "-" from getBatteryPowerStr, that 3.60 gives "3.60" as text, and that null, empty and blank warning names all give "-" while a real name comes back unchanged.

@@ -27,6 +27,20 @@
 @Data
 public class UserMeterVO extends BaseDTO {
 
+    /**
+     * Text shown when a battery field has no value.
+     */
+    private static final String EMPTY_TEXT = "-";
+
+    /**
+     * Shared by the range ratio, flow and battery power getters. Only strips trailing zeros, so
+     * 25.50 becomes 25.5, but 100.0 becomes 1E+2 with a negative scale, unlike caliber handling in
+     * getCaliber. Null stays null.
+     */
+    private static BigDecimal stripZeros(BigDecimal value) {
+        return value != null ? value.stripTrailingZeros() : null;
+    }
+
     @Schema(description = "记录id")
     private String id;
 
@@ -118,17 +132,14 @@
     private BigDecimal rangeRatio;
 
     public BigDecimal getRangeRatio() {
-        // Only strips trailing zeros, so 25.50 becomes 25.5, but 100.0 becomes 1E+2 with a
-        // negative scale, unlike caliper handling in getCaliber. The other flow getters below do
-        // the same.
-        return rangeRatio != null ? rangeRatio.stripTrailingZeros() : rangeRatio;
+        return stripZeros(rangeRatio);
     }
 
     @Schema(description = "常用流量")
     private BigDecimal commonFlow;
 
     public BigDecimal getCommonFlow() {
-        return commonFlow != null ? commonFlow.stripTrailingZeros() : commonFlow;
+        return stripZeros(commonFlow);
     }
 
     @Schema(description = "使用期限")
@@ -180,21 +191,21 @@
     private BigDecimal minFlow;
 
     public BigDecimal getMinFlow() {
-        return minFlow != null ? minFlow.stripTrailingZeros() : minFlow;
+        return stripZeros(minFlow);
     }
 
     @Schema(description = "过载流量")
     private BigDecimal overloadFlow;
 
     public BigDecimal getOverloadFlow() {
-        return overloadFlow != null ? overloadFlow.stripTrailingZeros() : overloadFlow;
+        return stripZeros(overloadFlow);
     }
 
     @Schema(description = "日均小时流量")
     private BigDecimal dayHourFlow;
 
     public BigDecimal getDayHourFlow() {
-        return dayHourFlow != null ? dayHourFlow.stripTrailingZeros() : dayHourFlow;
+        return stripZeros(dayHourFlow);
     }
 
     @Schema(description = "异常类型 1小表大流量 2大表小流量")
@@ -219,7 +230,7 @@
      * "3.60", while getBatteryPower gives 3.6. Null gives "-".
      */
     public String getBatteryPowerStr() {
-        return batteryPower != null ? batteryPower.toString() : "-";
+        return batteryPower != null ? batteryPower.toString() : EMPTY_TEXT;
     }
 
     @Schema(description = "电量预警状态 1 正常 2 重点关注 3 更换电池")
@@ -229,7 +240,7 @@
      * Strips trailing zeros, so 3.60 becomes 3.6; null stays null.
      */
     public BigDecimal getBatteryPower() {
-        return batteryPower != null ? batteryPower.stripTrailingZeros() : batteryPower;
+        return stripZeros(batteryPower);
     }
 
     private String batteryWarnStatusName;
@@ -238,7 +249,7 @@
      * Null, empty or whitespace-only names return "-", so the field always has text to show.
      */
     public String getBatteryWarnStatusName() {
-        return StringUtils.hasText(batteryWarnStatusName) ? batteryWarnStatusName : "-";
+        return StringUtils.hasText(batteryWarnStatusName) ? batteryWarnStatusName : EMPTY_TEXT;
     }
 
     @Schema(description = "检定日期")
